The relationships config bean builds one relation bean per ejb-relation when it is created, but after that it ignores the descriptor. Its listener on ejb-relation only writes log lines. When a relation is deleted in the editor, the cached bean stays in the map for good. removeConfigBean and notifyStandardDDBeanChanged are empty, so nothing ever brings the cache back in line with the descriptor. The set of relation beans should follow the descriptor for the whole session: new relations get a bean, removed ones lose theirs, and a change notice resynchronises. Failures should still only be logged.

Right now the constructor stores buddy, module and mi. It registers a GenericReaction on "ejb-relation", then walks buddy.getChildBean("ejb-relation") and calls getConfigBean on each child inside its own try. getConfigBean logs the relation's texts. If the requesting xpath equals "/ejb-jar/relationships/ejb-relation", it looks the descriptor bean up in knownRelations and builds a TpCmpEjbRelationConfigBean when there is none. That is the only time this class fills the map by itself.

After construction nothing changes the map except further getConfigBean calls from outside. GenericReaction.fireXpathEvent prints the event, its bean, its change event and the three booleans, and does nothing more. Its javadoc says so. removeConfigBean is empty, and its javadoc admits that knownRelations keeps its entries. notifyStandardDDBeanChanged is empty as well.

The cache therefore only grows. Take a descriptor with two relations, R1 and R2. After construction knownRelations holds two entries. If the user deletes R2, an ejb-relation remove event arrives and is logged, and the map still holds two entries. The R2 bean, and whatever it set up, stays reachable from this bean for as long as the module item keeps it. That module item is IASEJBModuleItem, which constructs this class. If the framework calls removeConfigBean with the R2 bean, the entry still stays. The intent is that knownRelations mirrors the ejb-relation children of buddy.

I also want the listener to create beans, not only drop them. For a new relation R3 the framework probably asks through getConfigBean, because this bean advertises that xpath. Nothing in this class makes sure of it, though, and the constructor already chooses to set relations up eagerly so their shadow fields exist at once. Building at the add event keeps that policy for relations added later. It is also harmless if the framework asks afterwards: the cache lookup in getConfigBean returns the same instance, so no second set of listeners is registered.

I pull the construction loop out into a private synchronizeRelations method and call it from the constructor and from notifyStandardDDBeanChanged. It reads the current children, makes sure each has a bean, and then walks knownRelations.keySet() with an Iterator. It drops keys that are no longer among the children, checking against a HashSet of the present ones. That needs imports for HashSet, Iterator and Set. I considered clearing the map and rebuilding everything on a change notice. That would throw away beans whose relations are still there, and the new instances would register their listeners on the same descriptor beans a second time. That is exactly what the knownRelations comment says the cache exists to prevent.

The per-relation step becomes relationAdded. It keeps the exact try/catch the loop had: Reporter.critical with the relation, then a StackTrace of the Throwable. So one bad relation still does not stop the others, whether it comes from the constructor, a resync or an event. I add one thing: relationAdded skips relations already in knownRelations. Without that, every resync would call getConfigBean on all relations and repeat the six blocks of text logging each time. During construction the map starts empty, so the constructor still calls getConfigBean once per child, in the same order and with the same logging.

relationRemoved removes the descriptor bean's key from knownRelations. It warns if nothing was cached for it, which can happen legitimately when the bean was never built, for instance because getConfigBean threw or returned null for a foreign xpath. It is only a warning, not critical.

removeConfigBean gets a real body. The map is keyed by descriptor bean, and I do not want to rely on what TpCmpEjbRelationConfigBean returns from getStandardDDBean. So I iterate entrySet and remove every entry whose value is the very instance passed in, compared by identity. If nothing matches, I report it as critical, because the framework handing back a bean this class never produced points at a wiring mistake. The method signature stays without a throws clause, as it is now.

GenericReaction keeps all its log lines, so the diagnostic output is unchanged. After them it dispatches. It takes xpe.getBean() as an Object and checks that it is a StandardDDBean. On isAddEvent it calls relationAdded, and on isRemoveEvent it calls relationRemoved. Change events fall through untouched: a change inside one relation is probably the business of that relation's own bean, which sits on the same descriptor bean. The class is a non-static inner class, so it can reach the outer private methods directly. The instanceof check keeps an odd event source from turning into a ClassCastException on the listener thread. I expect the bean on an ejb-relation remove event to be the removed relation itself. That is probably how the deployment API reports it, but it still has to be checked against a real session.

The comments have to follow. The file header says the constructor sets up every relation, and that stays true. It now also has to say that add and remove events, removeConfigBean and notifyStandardDDBeanChanged keep the cache in step. The comment above addXpathListener, the knownRelations javadoc, and the javadocs of removeConfigBean and GenericReaction all currently describe the ignoring behaviour and have to be rewritten.

Edge cases. getChildBean may return null, and the existing len guard stays, so a resync with no relations empties the map. A relation at an unexpected xpath still makes getConfigBean log "Got a bad standardDDBean?" and return null. relationAdded then leaves nothing cached, and a later resync tries again, logging again. That is acceptable because it only happens for a malformed request. Removing entries while iterating goes through Iterator.remove in both loops, so there is no ConcurrentModificationException. Events probably arrive on the same thread that edits the descriptor, which is the situation today, so I add no locking that getConfigBean does not have either.

For R1, R2 again: after deleting R2, the remove event leaves knownRelations with one entry, R1. A later notifyStandardDDBeanChanged finds only R1 among the children, builds nothing, and drops nothing. Adding R3 puts a bean into the map at the event, and a following getConfigBean(R3) returns that same bean rather than a new one. Calling removeConfigBean with R1's bean leaves only R3's entry in the map. The next getConfigBean(R1) then builds a fresh one.

A test should pin down several things. Construction with two relations yields two cached beans. A remove event for one leaves the other's instance unchanged and the removed one gone. An add event followed by getConfigBean returns the identical instance. removeConfigBean drops exactly the passed bean. A resync after a silent removal from the children drops the stale entry. A relation whose getConfigBean throws is logged and does not stop the others from being built.

@@ -4,7 +4,9 @@
  * existing relation, so every relation is set up, shadow fields included, as soon as this bean is
  * built. A failure on one relation is logged and the rest still proceed. getConfigBean logs the
  * relation's descriptor texts, then builds beans only for requests at the advertised xpath, keyed
- * by the requesting descriptor bean.
+ * by the requesting descriptor bean. Afterwards the cache follows the descriptor: an ejb-relation
+ * add event builds a bean for the new relation, a remove event or removeConfigBean drops one, and
+ * notifyStandardDDBeanChanged resynchronises against the current children.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -13,7 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
 import org.netbeans.modules.j2ee.deployment.api.ConfigurationException;
@@ -30,7 +35,8 @@
     /**
      * Maps each ejb-relation descriptor bean to its config bean, so repeated requests reuse one
      * instance instead of constructing another, which would register its listeners and fields
-     * again.
+     * again. Entries are dropped when their relation leaves the descriptor or their bean is
+     * removed.
      */
     private Map knownRelations = new HashMap();
 
@@ -39,21 +45,59 @@
 	this.buddy = buddy;
 	this.module = sd;
 	this.mi = mi;
-	// This listener only logs ejb-relation events.
+	// This listener logs ejb-relation events and keeps knownRelations in step with adds and removes.
 	this.buddy.addXpathListener("ejb-relation", new GenericReaction(this));
+	synchronizeRelations();
+    }
+
+    /**
+     * Brings knownRelations in line with the ejb-relation children buddy has right now: a bean is
+     * built for each child that has none, and cached beans whose relation is gone are dropped.
+     */
+    private void synchronizeRelations() {
 	StandardDDBean[] relations = buddy.getChildBean("ejb-relation");
 	int len = 0;
 	if (null != relations) {
 	    len = relations.length;
 	}
-	// Each relation is built in its own try, so one bad relation does not stop the others.
+	Set present = new HashSet();
 	for (int i = 0 ; i < len ; i ++) {
-	    try {
-		getConfigBean(relations[i]);
-	    } catch (Throwable t) {
-		Reporter.critical(relations[i]);
-		Reporter.critical(new StackTrace(t));
-	    }
+	    present.add(relations[i]);
+	    relationAdded(relations[i]);
+	}
+	Iterator iter = knownRelations.keySet().iterator();
+	while (iter.hasNext()) {
+	    Object relation = iter.next();
+	    if (!present.contains(relation)) {
+		Reporter.warn("Dropping config bean for vanished relation " + relation);
+		iter.remove();
+	    }
+	}
+    }
+
+    /**
+     * Makes sure a config bean exists for relation. Each relation is built in its own try, so one
+     * bad relation does not stop the others; failures are logged, not thrown.
+     */
+    private void relationAdded(StandardDDBean relation) {
+	if (knownRelations.containsKey(relation)) {
+	    return;
+	}
+	try {
+	    getConfigBean(relation);
+	} catch (Throwable t) {
+	    Reporter.critical(relation);
+	    Reporter.critical(new StackTrace(t));
+	}
+    }
+
+    /**
+     * Forgets the config bean cached for relation, if there is one.
+     */
+    private void relationRemoved(StandardDDBean relation) {
+	Object dropped = knownRelations.remove(relation);
+	if (null == dropped) {
+	    Reporter.warn("No config bean was cached for removed relation " + relation);
 	}
     }
 
@@ -123,20 +167,39 @@
 	return interestingXpaths;
     }
 
+    /**
+     * Re-reads the ejb-relation children, in case the descriptor changed without an xpath event
+     * for every relation.
+     */
     public void notifyStandardDDBeanChanged() {
-    }
-
-    /**
-     * Removal notices are ignored, so knownRelations keeps its entries.
+	synchronizeRelations();
+    }
+
+    /**
+     * Drops configBean from knownRelations, so a later request for its relation builds a fresh
+     * bean. A bean this one never handed out is only logged.
      */
     public void removeConfigBean(org.netbeans.modules.j2ee.deployment.api.ConfigBean configBean) {
+	boolean found = false;
+	Iterator iter = knownRelations.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    if (entry.getValue() == configBean) {
+		iter.remove();
+		found = true;
+	    }
+	}
+	if (!found) {
+	    Reporter.critical("Asked to remove an unknown config bean: " + configBean);
+	}
     }
 
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
     }
 
     /**
-     * Logs event details and changes nothing.
+     * Logs event details, then builds a config bean for an added relation or drops the one cached
+     * for a removed relation. Change events are only logged.
      */
     class GenericReaction implements XpathListener {
 	ConfigBean interestedBean;
@@ -155,6 +218,15 @@
 	    Reporter.warn("" + xpe.isChangeEvent());
 	    Reporter.warn("" + xpe.isRemoveEvent());
 	    Reporter.warn("*********************************************");
+	    Object source = xpe.getBean();
+	    if (!(source instanceof StandardDDBean)) {
+		return;
+	    }
+	    if (xpe.isAddEvent()) {
+		relationAdded((StandardDDBean) source);
+	    } else if (xpe.isRemoveEvent()) {
+		relationRemoved((StandardDDBean) source);
+	    }
 	}
     }
 }
